Distance, rating and the four prices on a listing are held only as text, so they cannot be sorted or compared sensibly: "10.2" comes before "9.8", and a missing or oddly written value makes a plain parse throw. Each screen has to solve that for itself. We want a listing to offer these six values as numbers, accepting comma-grouped amounts such as "12,500" and reporting unusable text as unknown, and to offer ready orderings: nearest, best rated, and cheapest by each price, unknowns always last. Existing getters, setters and JSON mapping must behave exactly as today.

The model keeps every value as a String, and its comments are frank about the cost. The one on distance says that any arithmetic or sorting has to parse first and cope with null or non-numeric values. The one on Rate says that "4.5" parses while null or "" throws. The burden is documented but handed on to whoever uses the class, and nothing here helps them carry it.

It matters because listings live in lists. I know the program holds shared static lists of these objects, and a list of properties naturally wants to be ordered by distance, rating or price. With only the present getters, the easy comparison is between strings, and it compiles without complaint and gives the wrong order.

Take two listings whose distances are "10.2" and "9.8". Comparing what getDistance returns puts "10.2" first, because '1' sorts before '9'. With numeric reading the values are 10.2 and 9.8, and the nearest-first order puts 9.8 ahead. The mistake is easy to miss, since it does not show while all distances have the same number of digits before the point.

Prices add a second trap. For a SellPrice of "12,500", Float.parseFloat throws a NumberFormatException because of the comma. The new reading recognises the grouping, drops the comma and returns 12500.0. A null or empty price, which throws under a bare parse, becomes null, and that is the answer I want for a price nobody can read.

The obvious alternative is to change the field types to double and let Gson do the conversion. I reject that. A single malformed value could then make the parse of a whole response fail, and the getters and setters would change type under existing callers. Keeping the text as the stored truth and deriving numbers on request leaves the JSON mapping and every current signature alone.

So each of the six fields gets a companion method whose name ends in Value and which returns a Double: distance, Rate, SellPrice, PGPrice, Monthly_Price and Yearly_Price. I return the boxed type because null says "unknown" plainly. A sentinel such as -1 or 0 would slip into arithmetic unnoticed, and 0 is a legitimate distance.

All six go through one private reader, so the rules cannot drift apart. It trims the text, removes commas only when they form proper grouping, and then parses. NaN, infinite and negative results count as unreadable, since none of them makes sense as a distance, a rating or a price, and NaN in particular would otherwise be accepted by Double.parseDouble.

The grouping rule deserves care. Stripping every comma would turn "2,5" into 25, which is worse than giving no answer. I require the last group to have exactly three digits and allow two or three in the groups before it, so "1,25,000" reads as 125000.0 and "1,250,000" as 1250000.0, while "2,5" stays unreadable and yields null. Allowing two-digit middle groups is deliberate, because that style of writing amounts is common.

I do not try to pull a number out of surrounding words. "12 lakh" or "2.5 km" could be made to give 12 or 2.5, but the first would be wrong by a factor of a hundred thousand and would place an expensive property among the cheapest. Text with units is therefore unknown. Whether the server ever sends units still has to be checked; if it does for distance, the rule can be widened with knowledge of the actual format.

For the orderings I add six constants of type Comparator: BY_DISTANCE, BY_RATE, BY_SELL_PRICE, BY_PG_PRICE, BY_MONTHLY_PRICE and BY_YEARLY_PRICE. They can be handed straight to Collections.sort. I write them as anonymous classes rather than with the newer static helpers on Comparator, because this is probably an Android app and those helpers are missing on older platform versions. Being static, the constants are skipped by Gson under its default settings, so they do not become JSON keys.

Unknown values go last in every order, including the rating one. That is why the shared comparison takes the direction as an argument: reversing an ascending comparator wholesale would bring the unrated listings to the top of a best-first list. With ratings "3.9", null and "4.5", BY_RATE gives "4.5", "3.9", then the null one. Two unknowns compare as equal, and since Collections.sort is stable they keep the order they arrived in.

I leave the price choice where it is. The comment on the price fields says nothing links them to the IsSell, IsRent or IsPG flags, and guessing such a link inside a comparator would hide a business rule in a sort. The caller who chooses which price to show also chooses the matching order. A price of "0" likewise reads as 0.0 and sorts first; if the backend uses zero to mean "not set", that is a separate decision for someone who knows the data.

The comments have to follow. The header claims values are never parsed here, which stops being true, and the notes on distance and Rate tell readers to parse for themselves. They should point to the numeric methods and the orders, while still saying that the field itself holds raw text. Each comparison parses both values again, which I accept: lists of listings are probably short, and a cached number would have to be kept in step with both the setters and Gson's direct writes to the fields.

A test should pin the reader through the public methods: "4.5", " 12,500 ", "1,25,000", "2,5", "", null, "NaN" and "-3", expecting 4.5, 12500.0, 125000.0 and then null five times. It should sort a small list containing "10.2", null and "9.8" by distance and check that null ends up last, and do the same for ratings, where the direction is reversed. A last check that getSellPrice still returns "12,500" unchanged after getSellPriceValue has been called protects the stored text.

@@ -1,13 +1,17 @@
 /*
  * Gson-mapped record of text fields: the Is-prefixed flags, contact and location details, the
  * C_-prefixed attributes, four prices, a rating and a distance. Every field is a String, so
- * numbers, prices and yes/no flags stay exactly as the JSON wrote them and are never parsed or
- * checked here. Each getter and setter only reads or writes its backing field, and a key absent
- * from the JSON leaves its field null.
+ * numbers, prices and yes/no flags stay exactly as the JSON wrote them. Each plain getter and
+ * setter only reads or writes its backing field, and a key absent from the JSON leaves its field
+ * null. The methods ending in Value read the distance, the rating and the prices as numbers, and
+ * the BY_ comparators order listings by those numbers.
  */
 package com.nordato.pg;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class ModelPG {
 
@@ -42,8 +46,8 @@
         private String isRefrigerator;
 
     /**
-     * Kept as text like every other field, so any arithmetic or sorting on distance has to parse
-     * it first and cope with null or non-numeric values.
+     * Kept as text like every other field. Use getDistanceValue for arithmetic and BY_DISTANCE for
+     * sorting; both cope with null or non-numeric values.
      */
     private String distance;
     /**
@@ -104,7 +108,7 @@
 
     /**
      * Four separate price fields, all text. Nothing here links them to the IsSell, IsRent or IsPG
-     * flags, so callers choose which price to show.
+     * flags, so callers choose which price to show and which of the price orders to sort by.
      */
     private String PGPrice;
     private String SellPrice;
@@ -112,10 +116,76 @@
     private String Yearly_Price;
 
     /**
-     * Rating as text, to be parsed before use: "4.5" becomes 4.5 with Float.parseFloat, while null
-     * or "" throws.
+     * Rating as text. getRateValue reads "4.5" as 4.5 and gives null for a missing or empty rating.
      */
     private String Rate;
+
+    /**
+     * Digits with grouping commas, as in 12,500 or 1,25,000 or 1,250,000.50. The last group must
+     * have three digits, so that a decimal comma as in 2,5 is not taken for grouping.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3}(?:\\.[0-9]+)?");
+
+    /**
+     * Nearest first, listings without a readable distance last.
+     */
+    public static final Comparator<ModelPG> BY_DISTANCE = new Comparator<ModelPG>() {
+        @Override
+        public int compare(ModelPG left, ModelPG right) {
+            return compareValues(left.getDistanceValue(), right.getDistanceValue(), false);
+        }
+    };
+
+    /**
+     * Best rated first, listings without a readable rating last.
+     */
+    public static final Comparator<ModelPG> BY_RATE = new Comparator<ModelPG>() {
+        @Override
+        public int compare(ModelPG left, ModelPG right) {
+            return compareValues(left.getRateValue(), right.getRateValue(), true);
+        }
+    };
+
+    /**
+     * Lowest SellPrice first, listings without a readable one last.
+     */
+    public static final Comparator<ModelPG> BY_SELL_PRICE = new Comparator<ModelPG>() {
+        @Override
+        public int compare(ModelPG left, ModelPG right) {
+            return compareValues(left.getSellPriceValue(), right.getSellPriceValue(), false);
+        }
+    };
+
+    /**
+     * Lowest PGPrice first, listings without a readable one last.
+     */
+    public static final Comparator<ModelPG> BY_PG_PRICE = new Comparator<ModelPG>() {
+        @Override
+        public int compare(ModelPG left, ModelPG right) {
+            return compareValues(left.getPGPriceValue(), right.getPGPriceValue(), false);
+        }
+    };
+
+    /**
+     * Lowest Monthly_Price first, listings without a readable one last.
+     */
+    public static final Comparator<ModelPG> BY_MONTHLY_PRICE = new Comparator<ModelPG>() {
+        @Override
+        public int compare(ModelPG left, ModelPG right) {
+            return compareValues(left.getMonthly_PriceValue(), right.getMonthly_PriceValue(), false);
+        }
+    };
+
+    /**
+     * Lowest Yearly_Price first, listings without a readable one last.
+     */
+    public static final Comparator<ModelPG> BY_YEARLY_PRICE = new Comparator<ModelPG>() {
+        @Override
+        public int compare(ModelPG left, ModelPG right) {
+            return compareValues(left.getYearly_PriceValue(), right.getYearly_PriceValue(), false);
+        }
+    };
 
     public String getDistance() {
         return distance;
@@ -125,6 +195,13 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance as a number, or null when the text is missing or not a usable number.
+     */
+    public Double getDistanceValue() {
+        return readNumber(distance);
+    }
+
     public String getC_Type() {
         return C_Type;
     }
@@ -237,6 +314,13 @@
         Rate = rate;
     }
 
+    /**
+     * The rating as a number, or null when the text is missing or not a usable number.
+     */
+    public Double getRateValue() {
+        return readNumber(Rate);
+    }
+
     public String getCity_name() {
         return city_name;
     }
@@ -261,6 +345,13 @@
         SellPrice = sellPrice;
     }
 
+    /**
+     * SellPrice as a number, or null when the text is missing or not a usable number.
+     */
+    public Double getSellPriceValue() {
+        return readNumber(SellPrice);
+    }
+
     public String getPGPrice() {
         return PGPrice;
     }
@@ -269,6 +360,13 @@
         this.PGPrice = PGPrice;
     }
 
+    /**
+     * PGPrice as a number, or null when the text is missing or not a usable number.
+     */
+    public Double getPGPriceValue() {
+        return readNumber(PGPrice);
+    }
+
     public String getIsSell() {
         return IsSell;
     }
@@ -410,6 +508,13 @@
         Monthly_Price = monthly_Price;
     }
 
+    /**
+     * Monthly_Price as a number, or null when the text is missing or not a usable number.
+     */
+    public Double getMonthly_PriceValue() {
+        return readNumber(Monthly_Price);
+    }
+
     public String getYearly_Price() {
         return Yearly_Price;
     }
@@ -417,4 +522,48 @@
     public void setYearly_Price(String yearly_Price) {
         Yearly_Price = yearly_Price;
     }
+
+    /**
+     * Yearly_Price as a number, or null when the text is missing or not a usable number.
+     */
+    public Double getYearly_PriceValue() {
+        return readNumber(Yearly_Price);
+    }
+
+    /**
+     * Reads a whole text as one number, allowing surrounding spaces and grouping commas. Text with
+     * units or words is not guessed at: it gives null, as do negative, NaN and infinite values.
+     */
+    private static Double readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        try {
+            double value = Double.parseDouble(number);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two numbers in the wanted direction. An unknown (null) number comes after every known
+     * one in both directions, and two unknown numbers are equal.
+     */
+    private static int compareValues(Double left, Double right, boolean highestFirst) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return highestFirst ? Double.compare(right, left) : Double.compare(left, right);
+    }
 }
